When settings load, a failed flag cache write or an exception during the experiment request leaves ExperimentHolder with whatever an earlier load stored, alongside freshly published flags. Each load should update the experiment regardless, with null when none can be obtained, so flags and experiment stay in step.

loadPlayerSettings publishes the fetched flags, saves them through cachedFlags, and only then calls fetchExperiment. All three steps share one try, so an exception from save skips the experiment step completely. fetchExperiment has a similar gap: it returns null when response.isSuccess is false, but a throwing httpClient.get or an unparsable body passes straight through it. The comment above the fetchExperiment call promises that ExperimentHolder receives null when the request fails, and today that holds only for failures that arrive as a response.

Suppose the settings name the experiment "abr" and save throws an IOException because the disk is full. The new flags are already live, but the choose request is never sent and the holder keeps its earlier value. With the failure caught around save, the exception is logged and "abr" is still requested. If save works but httpClient.get throws on a timeout, the exception currently leaves fetchExperiment before any result exists. Afterwards fetchExperiment returns null, the same result an unsuccessful response gives. Player calls this through SettingsLoader.instance, so one loader serves successive loads and a leftover experiment can outlive the settings it came with.

Moving save after the experiment step would be smaller, but it would delay caching until another network call finishes, and a throwing request would then cost us the cached flags. I prefer to keep the order and contain each failure where it happens. Both handlers log with the "PlayerSettings" tag and the exception's localizedMessage.

Since save and the request run in suspend functions, a broad catch would also swallow cancellation, and a cancelled load would then clear the experiment as though the request had failed. Both places therefore rethrow CancellationException to the enclosing try. Tests should use a storage whose save throws and check that the chosen experiment is still stored, then a client that throws on the choose request and a malformed body, both expecting null. A cancelled request should leave the previous experiment alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import io.meltaria.player.base.Options
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SettingsLoader private constructor() {
     private var cachedFlags: AsyncStorage<Map<String, Boolean>>? = null
@@ -33,16 +34,29 @@
 
     private suspend fun fetchExperiment(options: Options, experimentName: String?): Pair<String, String>? =
         experimentName?.let {
-            val baseUrl = EnvironmentConfig.fromOptions(options).globoAb
-            val response = httpClient.get("$baseUrl/choose?experiments=$experimentName")
-            if (response.isSuccess) experimentParser.fromJson(JSONObject(response.body)) else null
+            try {
+                val baseUrl = EnvironmentConfig.fromOptions(options).globoAb
+                val response = httpClient.get("$baseUrl/choose?experiments=$experimentName")
+                if (response.isSuccess) experimentParser.fromJson(JSONObject(response.body)) else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PlayerLogger.debug("PlayerSettings", "Exception: ${e.localizedMessage}")
+                null
+            }
         }
 
     suspend fun loadPlayerSettings(options: Options) {
         try {
             fetchSettings(options)?.let { settings ->
                 FlagsRegistry.instance.setFlags(settings.features)
-                cachedFlags?.save(settings.features)
+                try {
+                    cachedFlags?.save(settings.features)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    PlayerLogger.debug("PlayerSettings", "Exception: ${e.localizedMessage}")
+                }
                 // Runs even when no experiment is named or the request fails, so ExperimentHolder
                 // then receives null.
                 fetchExperiment(options, settings.experiment)
